When a listener gets false from isStatus(), it cannot tell whether the task answered no, stopped on an exception, or never set a status at all. The flag for invitations has the same flaw: false means both that no invitation existed and that nobody looked. Listeners need to be able to ask the result how the run ended, and separately what the invitation check found, with each case distinct, so that a screen can react correctly instead of treating every false as the same failure. Existing getters and setters must keep returning and accepting what they do today.

The result object has two boolean flags, status and clinicInvited, and both start as false because that is the Java default. Neither keeps any trace of whether its setter ran. That is the whole cause of the problem: the default and a deliberate false are the same value by the time a listener reads it.

For status the confusion is threefold. The registration task passes the answer of registerClinic straight to setStatus, so a false there is a real answer. Elsewhere the task calls setError(e.toString()) when it catches something, and the status is then probably left alone. A task that only fills a data field and never touches status ends up with the same false again. The field comment even says that a task counts as successful only where runTask sets it true, which tells a reader nothing about the unsuccessful side.

This matters because listeners branch on it. The registration screen enters a branch on isStatus() and the login screen enters one on its negation. Neither can give a refused request and a crashed one different treatment without also knowing to look at getError(), and neither can spot that no status was reported.

The invitation flag is the same flaw in smaller form. Its comment says it is true when INVITE_CLINICS found an invitation already present and added none. The task calls the setter with true in one place and false in another, so false is a finding too. On any other task type the flag is also false, only because nothing set it. The invitationRealm field adds to this, since its comment says it holds the invitation just sent or found, without saying how a reader learns which.

My way out is two small enums nested in the class, one per question. Outcome has NOT_REPORTED, SUCCEEDED, REFUSED and ERRORED; InviteCheck has NOT_CHECKED, ALREADY_INVITED and NONE_FOUND. I nest them because they describe this object's fields and have no meaning apart from it, and a listener that holds the result already has the class at hand.

The tempting alternative is to turn both fields into nullable Boolean and let null mean unset. I reject it because the getters return primitive boolean, and callers use them directly in conditions. I would either have to change the return type, which makes an unset flag throw on unboxing, or add a second getter returning a nullable value, which pushes a three-way test onto every caller. Named values state the case outright.

For the invitation I replace the boolean field by an InviteCheck field that starts as NOT_CHECKED. setClinicInvited still takes a boolean and maps true to ALREADY_INVITED and false to NONE_FOUND, and isClinicInvited answers whether the value is ALREADY_INVITED. I choose the name NONE_FOUND over something like "sent" on purpose: the false passed in says what was there beforehand, and it does not prove that the sending that follows went through. The comment points at getInvitationRealm() for that.

For status I keep the boolean and add statusReported, which setStatus turns on whatever value it is given. I do not store an Outcome directly, because the outcome depends on two setters, setStatus and setError, and the order in which the task calls them should not change the answer. getOutcome works it out when asked, from status, error and statusReported, so no setter has to know about the other.

The order of the tests inside getOutcome is the one real decision. A true status wins first, so that SUCCEEDED holds exactly when isStatus() returns true; two success answers that disagree on the same object would be worse than the present state. Next comes the error text, ahead of statusReported, because an exception explains more than a bare false does. If a task both catches an exception and sets false, ERRORED is the useful answer. Only then does a reported false become REFUSED.

Take a registration where registerClinic answers false. At present setStatus(false) leaves isStatus() at false and getError() at null, which is precisely what a brand new object gives. With the new code isStatus() is still false, but getOutcome() returns REFUSED, while the new object returns NOT_REPORTED. If setError("java.io.IOException: timeout") is called instead and no status is set, isStatus() is false as today and getOutcome() returns ERRORED.

For the invitation, setClinicInvited(false) at present gives the same false from isClinicInvited() as never calling it. Afterwards the first gives NONE_FOUND and the second NOT_CHECKED from getInviteCheck(), and isClinicInvited() stays false for both. setClinicInvited(true) gives ALREADY_INVITED and true.

A few edges need thought. setError(null) does not count as an error, because the test is on the text itself, and that fits the comment saying the field is null when no case caught anything. A status set to true together with an error text gives SUCCEEDED, and the text is still there through getError() for anyone who wants it. Calling setStatus(true) and later setStatus(false) gives REFUSED, since the last value counts. And NOT_REPORTED must not be read as failure: a task may have filled its list and simply not set a status, so I say that in the comment on that value.

The comments have to move with this. The header describes status and error as the two signals, and it should now name the two combined answers and when to prefer them. getError() gets a line saying that null alone does not mean success, since that is the natural misreading once an outcome exists. No caller has to change: every setter keeps its parameter type and every getter its return type, and the listeners can adopt the new answers one at a time.

A test should pin down the four outcomes from a fresh object, from setStatus(true), from setStatus(false) and from setError with a text, plus the two mixed cases: error with a false status in both call orders giving ERRORED, and error with a true status giving SUCCEEDED. For invitations it should check the three values beside isClinicInvited(). The assertion I care about most is that getOutcome() is SUCCEEDED if and only if isStatus() is true, across all of those combinations, because that is what lets old and new listeners live side by side.

@@ -2,7 +2,9 @@
  * Carries the output of one DynamoDBManagerTask run to its listener. runTask fills only the fields
  * its task type needs and leaves the rest null or false, so a reader must check the task type in
  * the TaskResponse before picking a field. status is the common success flag, and error holds
- * exception text from the cases that catch failures.
+ * exception text from the cases that catch failures. A false flag alone does not say whether it was
+ * ever set: getOutcome tells a refusal, an exception and a missing status apart, and getInviteCheck
+ * does the same for the invitation flag.
  */
 package app.dynamo.task;
 
@@ -18,12 +20,55 @@
 
 public class TaskResultData {
     /**
+     * How a run ended, as far as runTask reported it. Unlike the bare status flag, this keeps a
+     * task that answered no apart from one that threw and from one that never set a status.
+     */
+    public enum Outcome {
+        /**
+         * Neither a status nor an error was set. The task may still have filled a data field, so
+         * this is not a failure in itself.
+         */
+        NOT_REPORTED,
+        /**
+         * The status was set to true. This is the only outcome for which isStatus returns true.
+         */
+        SUCCEEDED,
+        /**
+         * The status was set to false and there is no exception text.
+         */
+        REFUSED,
+        /**
+         * There is exception text and the status is not true; getError returns the text.
+         */
+        ERRORED
+    }
+
+    /**
+     * What the look for an earlier invitation found.
+     */
+    public enum InviteCheck {
+        /**
+         * No task looked, so nothing is known about an earlier invitation.
+         */
+        NOT_CHECKED,
+        /**
+         * An invitation was already present and none was added.
+         */
+        ALREADY_INVITED,
+        /**
+         * No invitation was present. This does not prove that a new one was sent; for that, see
+         * getInvitationRealm.
+         */
+        NONE_FOUND
+    }
+
+    /**
      * The user fetched or updated by a user task, such as the first subscribed user or the updated
      * subscriber.
      */
     private User userPreference;
     /**
-     * The invitation just sent or found by INVITE_CLINICS.
+     * The invitation just sent or found by INVITE_CLINICS; inviteCheck tells which of the two.
      */
     private Invitation invitationRealm;
     private Clinic clinics;
@@ -38,13 +83,17 @@
      */
     private List<Invitation> invitationRealmList;
     /**
-     * True when INVITE_CLINICS found an invitation already present and added none.
-     */
-    private boolean clinicInvited;
+     * What INVITE_CLINICS found; stays NOT_CHECKED until setClinicInvited is called.
+     */
+    private InviteCheck inviteCheck = InviteCheck.NOT_CHECKED;
     /**
      * Defaults to false; a task counts as successful only where runTask sets it true.
      */
     private boolean status;
+    /**
+     * True once setStatus was called, so that a reported false differs from the default.
+     */
+    private boolean statusReported;
     private List<Template> templatesList;
     private List<UserTemplate> userTemplatesList;
     /**
@@ -71,6 +120,10 @@
         this.templateCategoriesList = templateCategoriesList;
     }
 
+    /**
+     * Returns the exception text, or null when none was set. Null alone does not mean success; ask
+     * getOutcome for that.
+     */
     public String getError() {
         return error;
     }
@@ -111,12 +164,22 @@
         this.clinics = clinics;
     }
 
+    /**
+     * True only for ALREADY_INVITED; false covers both other values of getInviteCheck.
+     */
     public boolean isClinicInvited() {
-        return clinicInvited;
+        return inviteCheck == InviteCheck.ALREADY_INVITED;
     }
 
     public void setClinicInvited(boolean clinicInvited) {
-        this.clinicInvited = clinicInvited;
+        this.inviteCheck = clinicInvited ? InviteCheck.ALREADY_INVITED : InviteCheck.NONE_FOUND;
+    }
+
+    /**
+     * Tells whether an earlier invitation was found, was not found, or was never looked for.
+     */
+    public InviteCheck getInviteCheck() {
+        return inviteCheck;
     }
 
     public Invitation getInvitationRealm() {
@@ -141,6 +204,22 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusReported = true;
+    }
+
+    /**
+     * Combines status and error into one answer, whatever order they were set in. A true status
+     * always gives SUCCEEDED, so this never disagrees with isStatus. Exception text comes before a
+     * reported false, because it says more about why the task did not succeed.
+     */
+    public Outcome getOutcome() {
+        if (status) {
+            return Outcome.SUCCEEDED;
+        }
+        if (error != null) {
+            return Outcome.ERRORED;
+        }
+        return statusReported ? Outcome.REFUSED : Outcome.NOT_REPORTED;
     }
 
     public User getUserPreference() {
